When the image of a chat message fails to download, the full-screen browser shows one brief toast and then leaves a blank page with an ordinary "1/1" label. Nothing tells the user that a download is still running, and after a failure the only way to try again is to leave the screen and open the image once more.

Let the page label say when the image is being downloaded and when the download has failed, and let a tap on the label after a failure try again. The failure toast stays, and images that need no download keep today's plain label.

The download is a single shot today. loadData checks whether the attachment is not yet transferred or has an empty path, calls downloadAttachment once, and hands it a callback. On success the callback replaces entry 0 of imageFiles and rebinds page 0. On failure, through either onFailed or onException, it calls showToast with 图片下载失败 and does nothing else. Once the toast fades, the screen keeps no trace of what happened.

The label does not help either. It is written in two places, once in onPageSelected and once at the end of initViews, and both write only the page number and the list size. For a single image it reads "1/1" while the download runs, "1/1" after it fails and "1/1" after it succeeds. A slow network, a dead network and a finished download therefore look the same to anyone reading that text.

So the screen has to remember where the download stands, and it needs somewhere to show it. Three states are enough: nothing pending, running and failed. I prefer a small private enum to a pair of booleans, because two flags could claim to be running and failed at once. The idle value covers an image that was already local as well as one that has just arrived, since the label should look the same for both.

The label is the natural place for this. It is already on screen, it already belongs to this activity, and it needs no new layout or string resource; the failure toast is a literal in the code, so a literal suffix follows the same habit. The other candidate is a tap on the blank page itself. I avoid that because a tap inside the pager probably already has a meaning of its own, and a zoomable image view with nothing loaded may not report taps reliably.

The simplest retry would be to call loadData again from the tap. I decide against it because loadData starts with a condition that reads the message's own status and path. If the message had meanwhile come to look transferred, the tap would silently do nothing and the page would stay blank. Moving the request into its own method, downloadImage, lets loadData keep deciding whether the first download is needed, while the retry always issues a request. I expect the SDK to accept a second downloadAttachment call for the same message after a failure, but that is worth confirming on a device.

With an image that is not yet local and position 0, the present lines show "1/1" from start to finish, whatever the outcome. Under the new lines the label becomes "1/1 下载中…" as soon as downloadImage starts. If onFailed arrives, it becomes "1/1 下载失败，点击重试" and the same toast appears. A tap puts it back to "1/1 下载中…", and a success then leaves "1/1" with page 0 rebound to the downloaded file.

With an image that is already transferred and has a path, the condition in loadData is false, downloadImage never runs and the state stays idle. The label is "1/1" before and after, character for character. The position arithmetic is also unchanged: onPageSelected stores position in initialPosition just before the label is written, so building the text from that field gives the same number as building it from the parameter.

Taps need some care. Setting a click listener makes a view clickable, and a clickable label would swallow touches that today probably fall through to whatever lies beneath it. I therefore turn clickable off again straight after attaching the listener, and let updatePagerText switch it on only in the failed state. This also covers impatient tapping: the first tap moves the state to running at once, which makes the label inert, so a second tap does not start a parallel request.

Both failure callbacks should behave alike, so they share one helper that sets the failed state and shows the toast. It leaves imageFiles alone, which means a later success still finds the slot it overwrites at index 0. In onSuccess I set the idle state after replacing the entry and notifying the adapter, so the label only loses its suffix once the new file is in place.

Order of calls matters in one respect. Until now loadData touched the views only later, from the callback, whereas downloadImage writes the label immediately. That requires initViews to have run first. The names of the hooks, and the use of backButton in initListeners, suggest that the base class calls them in that order, but I should check it. A callback that arrives after the screen has closed would set text on a detached label, which is harmless, and it already calls showToast in that situation today.

Some comments have to move with the code. The remark that false asks for the full attachment belongs beside the call in downloadImage, and the one saying that failures only show a toast stops being the whole story. The class comment gains a sentence about the label. The label's layout should also be looked at, because the failed text is clearly longer than "1/1" and a fixed width could cut it off.

A test with a stubbed MsgService should pin down the sequence. It opens a message whose attachment is not transferred and expects the running text, fires onFailed and expects the failed text, the toast and a clickable label, then clicks and expects exactly one further downloadAttachment call. Firing onSuccess should bring back "1/1" and a label that no longer takes taps. The same failure check should be repeated through onException, and a transferred image should cause no download call at all.

@@ -3,7 +3,8 @@
  * the attachment when it is not yet local and offers saving to the gallery on long press.
  * readIntent puts at most one file into imageFiles, initViews binds a ViewPager2 and a "n/total"
  * label, and loadData downloads the attachment through MsgService, then replaces entry 0 and
- * rebinds it. A long press opens a bottom menu, asks for storage permission and copies the file on
+ * rebinds it. The label also shows a running or failed download, and a tap on it retries a failed
+ * one. A long press opens a bottom menu, asks for storage permission and copies the file on
  * a background executor. SaveResultHandler then shows the outcome. Leaving the screen always
  * returns the message as the result.
  */
@@ -54,6 +55,14 @@
 public class ImageBrowserActivity extends BaseActivityWrapper {
     private IMMessage message;
     private int initialPosition;
+
+    private enum DownloadState {IDLE, RUNNING, FAILED}
+
+    /**
+     * Changed only through setDownloadState, which keeps the label in step. IDLE covers both an
+     * image that needs no download and one that has arrived.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
     /**
      * Holds at most one file, built from the message in readIntent; it is empty when no image
      * message arrived, and then the pager shows no pages.
@@ -107,45 +116,81 @@
             public void onPageSelected(int position) {
                 // initialPosition is reused to track the current page after the first display.
                 initialPosition = position;
-                // Positions are 0-based, so page 0 of a one-image list reads "1/1".
-                pagerText.setText((position + 1) + "/" + imageFiles.size());
+                updatePagerText();
             }
         });
 
         // The label is set directly here because the callback was registered after setCurrentItem
         // and is not relied on for the first page.
-        pagerText.setText((initialPosition + 1) + "/" + imageFiles.size());
+        updatePagerText();
     }
 
     @Override
     public final void initListeners() {
         setClickListener(backButton);
+        pagerText.setOnClickListener(v -> downloadImage());
+        // Setting the listener makes the label clickable; it must take taps only after a failure.
+        pagerText.setClickable(false);
     }
 
     @Override
     public final void loadData() {
-        // A download starts when the attachment is not yet transferred or its local path is empty;
+        // A download starts when the attachment is not yet transferred or its local path is empty.
+        if (message != null && (message.getAttachStatus() != AttachStatusEnum.transferred || TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getPath()))) {
+            downloadImage();
+        }
+    }
+
+    /**
+     * Started by loadData, and again by a tap on the label after a failure.
+     */
+    private void downloadImage() {
+        setDownloadState(DownloadState.RUNNING);
         // false asks for the full attachment rather than a thumbnail.
-        if (message != null && (message.getAttachStatus() != AttachStatusEnum.transferred || TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getPath()))) {
-            NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback() {
-                @Override
-                public void onSuccess(Object param) {
-                    // The path is filled in after download, so replace the placeholder and rebind
-                    // page 0. Failures leave the placeholder and show a toast.
-                    imageFiles.set(0, new File(((ImageAttachment) message.getAttachment()).getPath()));
-                    adapter.notifyItemChanged(0);
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    showToast("图片下载失败");
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    showToast("图片下载失败");
-                }
-            });
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback() {
+            @Override
+            public void onSuccess(Object param) {
+                // The path is filled in after download, so replace the placeholder and rebind
+                // page 0.
+                imageFiles.set(0, new File(((ImageAttachment) message.getAttachment()).getPath()));
+                adapter.notifyItemChanged(0);
+                setDownloadState(DownloadState.IDLE);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onDownloadFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onDownloadFailed();
+            }
+        });
+    }
+
+    private void onDownloadFailed() {
+        // imageFiles is left as it is, so a later retry can still overwrite entry 0.
+        setDownloadState(DownloadState.FAILED);
+        showToast("图片下载失败");
+    }
+
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        updatePagerText();
+    }
+
+    private void updatePagerText() {
+        // Positions are 0-based, so page 0 of a one-image list reads "1/1".
+        String text = (initialPosition + 1) + "/" + imageFiles.size();
+        if (downloadState == DownloadState.RUNNING) {
+            text += " 下载中…";
+        } else if (downloadState == DownloadState.FAILED) {
+            text += " 下载失败，点击重试";
+        }
+        pagerText.setText(text);
+        if (pagerText.isClickable() != (downloadState == DownloadState.FAILED)) {
+            pagerText.setClickable(downloadState == DownloadState.FAILED);
         }
     }
 
